The opening-hours check treats a store as open right up to its closing time, so an order started a minute before closing passes although nobody can prepare or deliver it any more. Let the dialog be told how many minutes before closing the last order is accepted, with one value for pickup and curbside and another for delivery, including delivery orders judged by pickup hours. The limit should hold to the minute, also for stores that close after midnight. Negative values should be refused. Where nothing is set, every answer must stay as it is.

The check compares the current time with today's opening and closing minutes and answers 1 for closed or 0 for open. Both ends of a range belong to it: the delivery test, for instance, accepts anything satisfying timeInMinutes <= SuHoursMax on a Sunday. There is no notion of a last order, so the kitchen's closing minute and the customer's last chance to order are the same moment.

The clock makes this looser still. The minute is floored to a quarter hour before it is used, so 10:38 is handled as 10:30. With a close of 1260, which is 21:00, a customer at 21:14 is floored to 1260 and still falls inside the range. The effective end is therefore up to fourteen minutes after closing, not before it.

I want a lead that the code opening the dialog can choose. One number for everything would be simpler, but the method already separates the order types, and the needs differ: pickup needs preparation time, while delivery needs preparation plus the trip. Curbside reads the pickup hours already, so it shares the pickup lead. That gives two values, set together through setLastOrderLead, both starting at 0.

One branch needs a deliberate choice. When the order is for delivery but the store has no delivery hours, the pickup hours are used instead. The hours come from pickup there, yet the order still has to be driven to the customer, so that branch takes the delivery lead. Picking the lead by the source of the hours would be the easy mistake, and I leave a short comment at that spot saying why it is the other one.

The obvious way is to subtract the lead from each closing value and leave the day tests alone. Because of the flooring, that alone is not accurate. With a close of 1260 and a lead of 30 the limit would be 1230, and everyone from 20:30 to 20:44 is floored to 1230 and accepted, so a thirty-minute lead could shrink to sixteen. A setting that is expressed in minutes should not behave like that.

I considered dropping the flooring altogether, but that would change answers for stores where no lead is set, and at the opening end too. Instead I compute the minutes the flooring drops, cal.get(Calendar.MINUTE) % 15, and add them to the lead. Taking lead plus dropped minutes off the closing value is the same as comparing the true minute with closing minus lead, while timeInMinutes and the opening comparison keep the value they have now.

This compensation must apply only when a lead is set. If it also ran at 0, a store closing at 21:00 would begin to answer closed at 21:01 for everyone, where today it answers open until 21:14. So closingCut returns plain 0 for a lead of 0, and every subtraction then does nothing. The consequence is a small step in behaviour: a lead of 1 ends orders after 20:59 sharp, while 0 keeps the quarter-hour looseness. I accept that, because leaving existing answers alone matters more than a smooth transition between the two, and the comments state it.

Here is the pickup case with values, on a day closing at 1260 with a pickup lead of 30. At 20:40 the floored time is 1230. Under the present lines 1230 is not above 1260, so the answer is 0. With the lead, ten minutes were dropped, the cut is 40 and the limit becomes 1220; 1230 is above it and the answer is 1. At exactly 20:30 nothing is dropped, the limit is 1230 and the answer stays 0. At 20:31 the limit is 1229 and the answer is 1.

Closing times past midnight decide where the subtraction goes. The switch before the day tests moves early-morning times forward by 24 hours when the closing value runs past 1440. If I lowered the closing values where they are read, that test would see the lowered value. With a close of 1470, which is half past midnight, and a lead of 30, the value would become exactly 1440, and at 00:00 the time would stay at 0 instead of becoming 1440. It would then fall before a normal opening time, although midnight is precisely the last accepted minute.

So in the delivery branch, in the branch that falls back to pickup hours and in the pickup branch, I subtract after the switch and just before the day tests. The shift keeps working from the real closing time, and only the comparisons see the earlier limit. Take delivery on a Wednesday closing at 1560 with a lead of 45. At 01:20 the time is floored to 01:15 and shifted to 1515. Today that is within 1560 and gives 0. With the lead the cut is 50, the limit is 1510, and the answer is 1. At 01:15 the limit is 1515 and the store still counts as open.

Curbside has no such shift: its timeInMinutes comes straight from the hour and the floored minute. There the subtraction can sit directly after the hours are read. I leave the missing shift as it is, because it is a separate question and altering it would change answers for stores that set no lead at all. All seven days are lowered in each branch, although only today's matters, since that matches how the tests are already written and avoids a further switch on the day.

On the input side, a negative lead would push the limit beyond closing, which is the opposite of what the setting is for, so setLastOrderLead throws IllegalArgumentException before storing either value. A lead longer than the whole opening window puts the limit before the opening minute, and the store counts as closed all day. That follows directly from the request, and I see no reason to cap it. The two fields are private, so the setter is the only way in and the refusal cannot be bypassed by a plain assignment.

The limits should be plain. The lead affects only the question about the present moment; a date and time chosen in the pickers are submitted as before. The values live on the dialog instance, so whoever creates the dialog has to set them, and probably has to set them again if the platform recreates the fragment; that still needs checking where the dialog is opened. The class comment describes the comparison with today's closing minute, so it has to mention the lead as well.

Tests should pin the 20:30, 20:31 and 20:40 answers for pickup and curbside, and 21:14 with no lead to guard today's behaviour. For delivery they should cover 01:15 and 01:20 against a close of 1560, midnight against 1470 with a lead of 30, and a store without delivery hours where the two leads differ, so that taking the wrong one shows up. A negative value in either position should throw and leave the earlier values in force. Since the method takes its time from the system clock, such tests need a way to control that clock.

@@ -3,7 +3,8 @@
  * user picked, and sends a picked date and time to a schedule handler. outsideStoreHours reads the
  * store from getSelectedStore and the current clock rounded down to a quarter hour by
  * intervalToMinutes. It reads the order type from the checkboxes or the order-type label, then
- * checks today's open and close minutes. submitSchedule first calls initPickers so both pickers
+ * checks today's open and close minutes, the close being moved earlier by the lead given to
+ * setLastOrderLead. submitSchedule first calls initPickers so both pickers
  * exist, packs their values into a JSONObject and invokes a method looked up by reflection on
  * scheduleHandler, passing scheduleKey. Failures from that call are rethrown unwrapped through
  * sneakyThrow.
@@ -92,6 +93,12 @@
         // Minutes are floored to a quarter hour: at 10:38, 38 / 15 is 2 and intervalToMinutes
         // gives 30.
         int minute_interval = dialog.intervalToMinutes(cal.get(Calendar.MINUTE) / 15);// 15 Intervals
+        // The minutes lost by that flooring; closingCut adds them to a lead so that the last-order
+        // limit holds to the minute.
+        int droppedMinutes = cal.get(Calendar.MINUTE) % 15;
+        // Taken off the closing values before the day tests; both are 0 when no lead is set.
+        int pickupCut = closingCut(dialog.pickupLeadMinutes, droppedMinutes);
+        int deliveryCut = closingCut(dialog.deliveryLeadMinutes, droppedMinutes);
 
         int dayofWeek = cal.get(Calendar.DAY_OF_WEEK);
         // The Time object only carries the hour and floored minute so the formatter below can read
@@ -139,6 +146,15 @@
                     int SuHoursMin = Integer.parseInt(store.getPickupHours().getSuOpen());
                     int SuHoursMax = store.getPickupHours().getSuClose();
 
+                    // Curbside shares the pickup lead, as it shares the pickup hours.
+                    MHoursMax -= pickupCut;
+                    THoursMax -= pickupCut;
+                    WHoursMax -= pickupCut;
+                    ThHoursMax -= pickupCut;
+                    FHoursMax -= pickupCut;
+                    SHoursMax -= pickupCut;
+                    SuHoursMax -= pickupCut;
+
                     // Example: 10:38 on a Tuesday gives 10 * 60 + 30 = 630; with TOpen 660 the
                     // time is before opening and the Tuesday test sets 1.
                     int timeInMinutes = (mHour * 60) + minute_interval;
@@ -254,6 +270,16 @@
                         break;
                 }
 
+                // The lead comes off only after the switch, so that its test for closing past 1440
+                // sees the real closing time.
+                MHoursMax -= deliveryCut;
+                THoursMax -= deliveryCut;
+                WHoursMax -= deliveryCut;
+                ThHoursMax -= deliveryCut;
+                FHoursMax -= deliveryCut;
+                SHoursMax -= deliveryCut;
+                SuHoursMax -= deliveryCut;
+
                 // Same day-by-day pattern as the curbside branch, but applied to the possibly
                 // shifted timeInMinutes.
                 outsideHours = timeInMinutes >= SuHoursMin && timeInMinutes <= SuHoursMax || dayofWeek != 1 ? 0 : 1;
@@ -361,6 +387,16 @@
                             timeInMinutes = (mHour * 60) + minute_interval;
                         break;
                 }
+
+                // Only the hours are borrowed from pickup here; the order is still a delivery and
+                // needs the delivery lead.
+                MHoursMax -= deliveryCut;
+                THoursMax -= deliveryCut;
+                WHoursMax -= deliveryCut;
+                ThHoursMax -= deliveryCut;
+                FHoursMax -= deliveryCut;
+                SHoursMax -= deliveryCut;
+                SuHoursMax -= deliveryCut;
 
                 int sundayResult;
                 // sundayResult is 1 only on Sunday outside the Sunday range; the labelled break
@@ -487,6 +523,15 @@
                         timeInMinutes = (mHour * 60) + minute_interval;
                     break;
             }
+
+            // After the switch for the same reason as in the delivery branch.
+            MHoursMax -= pickupCut;
+            THoursMax -= pickupCut;
+            WHoursMax -= pickupCut;
+            ThHoursMax -= pickupCut;
+            FHoursMax -= pickupCut;
+            SHoursMax -= pickupCut;
+            SuHoursMax -= pickupCut;
 
             // pendingResult is 1 on both paths and is read only by the Saturday test at the end,
             // so a Saturday out of range yields 1.
@@ -612,6 +657,38 @@
         return selectedStore;
     }
 
+    /**
+     * Minutes before closing at which the last pickup or curbside order counts as in hours; 0 keeps
+     * the closing time itself as the limit, checked in whole quarter hours.
+     */
+    private int pickupLeadMinutes = 0;
+    /**
+     * The same for delivery orders, also when they are judged by the pickup hours.
+     */
+    private int deliveryLeadMinutes = 0;
+
+    /**
+     * Sets how many minutes before closing the last order is accepted. Example: with a close of
+     * 1260 (21:00) and a lead of 30, 20:30 still counts as open and 20:31 does not.
+     */
+    public void setLastOrderLead(int pickupMinutes, int deliveryMinutes) {
+        // A negative lead would move the limit past closing.
+        if (pickupMinutes < 0 || deliveryMinutes < 0) {
+            throw new IllegalArgumentException("Lead minutes must not be negative: "
+                    + pickupMinutes + ", " + deliveryMinutes);
+        }
+        pickupLeadMinutes = pickupMinutes;
+        deliveryLeadMinutes = deliveryMinutes;
+    }
+
+    /**
+     * Minutes to take off a closing value that is compared with a time floored to a quarter hour.
+     * Without a lead nothing is taken off, so the closing quarter still counts as open.
+     */
+    private static int closingCut(int leadMinutes, int droppedMinutes) {
+        return leadMinutes == 0 ? 0 : leadMinutes + droppedMinutes;
+    }
+
     // The time picker's minutes run in 15-minute slots: slot 3 is minute 45.
     int intervalToMinutes(int slot) {
         // No range check: any int is scaled, so 4 gives 60.
